SoundPlayer's constructor accepts a loop flag but ignores it, so every sound loops forever. One-shot sounds and sounds that should repeat a set number of times cannot be made. The flag should be honoured, and a fixed repeat count should be possible too.

The constructor takes `boolean loop` but always calls `loadPlayer(url, true)`, and its comment admits that the player is always created looping. Inside `loadPlayer`, the `looping` parameter only chooses between calling `player.setLoopCount(-1)` and not calling it. So a caller who passes `false` still gets endless playback. There is also no way to ask for, say, three plays. Music works by accident because it should loop anyway. Sound effects do not. From the program I know that PlayScreen builds both of its players with `true` and feeds one of them the sfx volume, so a non-looping player is plainly wanted.

I am replacing the boolean inside `loadPlayer` with an int loop count, which maps directly onto the MMAPI `setLoopCount` semantics. I am also adding a public constructor that takes that count. The existing `(String, boolean)` constructor stays and delegates with `loop ? -1 : 1`, so no caller has to change. I prefer this to only fixing the hard-coded `true`. A second boolean, or a separate setter called after prefetch, would be awkward: `setLoopCount` is only legal before the player is started, and `loadPlayer` already runs it at the right point, before `prefetch`.

`setLoopCount(0)` throws `IllegalArgumentException`, and so does any value below -1. Neither exception would be caught by the existing IOException and MediaException handlers. So I only call it when the count is -1 or greater than 1. Every other value, including 0 and 1, leaves the player at its default of playing once. The guard comment in the constructor about a null player still holds, because the null check and the VolumeControl lookup move unchanged into the int constructor.

For example, `new SoundPlayer("/music.mid", true)` currently loops forever, and under the new lines it still gets -1 and loops forever. `new SoundPlayer("/hit.wav", false)` currently also loops forever. Under the new lines it gets 1, `setLoopCount` is skipped, and it plays once. `new SoundPlayer("/hit.wav", 3)` plays three times. A test should pin down that `false` no longer loops, and that 0 or -5 does not throw.

@@ -18,18 +18,24 @@
 	// Provides read access to the Player field
 	public final Player getPlayer() { return this.player; }
 	
-	// Initialization; the player is always created looping
+	// Initialization; the player loops forever when loop is true and plays once otherwise
 	public SoundPlayer(String url, boolean loop)
 	{
+		this(url, loop ? -1 : 1);
+	}
+	
+	// Initialization with an explicit loop count; -1 loops forever
+	public SoundPlayer(String url, int loopCount)
+	{
 		// A null player leaves volumeControl null, so setVolume then does nothing.
-		loadPlayer(url, true);
+		loadPlayer(url, loopCount);
 		// Retrieve the VolumeControl of the player, if one could be created
 		if (this.player != null)
 			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
 	}
 	
 	// Loads an audio resource
-	private Player loadPlayer(String url, boolean looping)
+	private Player loadPlayer(String url, int loopCount)
 	{
 		// Only .mid, .wav, .mp3 and .au are recognised, matched case-insensitively. Any other
 		// extension leaves player null. If prefetch throws, player stays set but is not
@@ -55,10 +61,11 @@
 			// No player for this resource: stay silent
 			if (player == null)
 				return null;
-			// If desired...
-			if (looping)
+			// A count of -1 loops forever and a count above 1 repeats that many times;
+			// any other count, including 0, plays the resource once
+			if (loopCount == -1 || loopCount > 1)
 				// Set this player to play repeatedly
-				player.setLoopCount(-1);
+				player.setLoopCount(loopCount);
 			// Allow player to cache its data and acquire resources
 			player.prefetch();
 		}
